The update service builds its download progress dialog twice, in showDownloadDialog and showDownloadDialog2. The two copies differ only in the negative button's text and click behaviour, so any change to the dialog's layout, title or start-up has to be made twice and can drift.

Posting a message to the handler is also spelled out in three lines at every call site, through one shared field that two threads write. The isUpdate method repeats the installed-version lookup that getVersionCode already performs.

I want each of these to exist once. The update check, the prompt, the download and the install must behave exactly as they do now.

Today the service has two protected methods that open the progress dialog. Both create an AlertDialog.Builder with the title "正在更新". Both inflate R.layout.downloaddialog, take the seekBar1 view into sk, set its maximum to 100 and attach the view. Both then create the dialog into downLoadDialog, make it ignore touches outside, show it under an OutOfMemoryError guard and call downloadApk. The only real difference is the negative button. The forced variant shows "请不要关闭,否则程序将不可用!" and pokes the mShowing field by reflection. The optional variant shows "取消", dismisses, and sets cancelUpdate. Everything else is copied line for line, including the @SuppressLint("InflateParams") annotation on each.

I plan to move the shared body into one private method that takes the button text and the click listener. The SuppressLint annotation moves to that method, because the inflate call moves there. showDownloadDialog and showDownloadDialog2 keep their names and their protected visibility, so anything that overrides or calls them still works. Each one shrinks to a single call that passes its own text and listener. The comments on the two listeners stay with the listeners, since they describe button behaviour that does not change.

I considered merging the two into one method with a boolean "forced" flag. I decided against it because the two listeners share nothing. A flag would only move the difference inside the shared method as an if, and the reflection trick would end up sitting next to the cancel logic. Passing the listener in keeps each variant's special behaviour in its own method.

The second duplication is message posting. checkUpdate and the download thread each use the same three lines every time: message = new Message(), then message.obj set to a type constant, then handler.sendMessage(message). That happens four times in total. All of these go through the private field message. The checking thread and the download thread both write that field, so it is shared mutable state with nothing to guard it. It is probably harmless in practice, because a check normally ends before any download starts, but nothing needs the message to live in a field.

I will add a small private method that takes the int type. It creates a local Message, stores the boxed type in obj and sends it, and all four sites call it. The int is autoboxed to Integer exactly as the old assignment did, so the handler's (Integer) msg.obj cast and its switch still see the same values. Once nothing refers to the field any more, it goes. It is private, so no other class depends on it.

In checkUpdate, the nested "else { if (isShow) ... }" becomes "else if (isShow)". That is the same logic with one brace level less, and MoreActivity.isShow = true still follows on every path.

The third duplication is the version lookup. isUpdate has its own try block that calls getPackageManager, getPackageInfo with GET_CONFIGURATIONS and reads versionCode. Those are the same calls that getVersionCode makes. There is one difference. The inline copy catches only PackageManager.NameNotFoundException, while getVersionCode catches Exception. If I simply called getVersionCode from isUpdate, an unexpected runtime exception would be swallowed and versionCode would stay 0. That would probably offer an update where the thread used to die. To keep behaviour identical, I narrow getVersionCode's catch to NameNotFoundException and then call it from isUpdate. getVersionCode is private and nothing else in the class calls it, so narrowing it affects only this new caller. The "null" versionCode check and the serverCode comparison stay untouched.

Here are some concrete cases. Suppose the server reports versionCode 12 and the installed versionCode is 11. Before and after the change, isUpdate returns true and one message with obj equal to the Integer 3 reaches the handler. With updatetype "0" the handler then shows the postponable prompt. With anything else it opens the forced dialog, whose button still reads "请不要关闭,否则程序将不可用!".

For a download with content length 2048 and 1024-byte reads, the first read gives count 1024 and progress 50, and the second gives 2048 and 100. The third read returns -1, so count becomes 2047 and progress is computed as 99. A DOWN message goes out, then the dialog is dismissed and DOWN_FINISH is posted. That sequence of three DOWN messages followed by one DOWN_FINISH is the same with the helper as with the inline code.

There is no test suite here. A test worth having would run the service against a stubbed handler. It would check that a newer server code yields exactly one SHOW_DIALOG. It would check that an equal code with isShow true yields one SHOW_TOAST, and that the same code with isShow false yields nothing. It would also check that both dialog entry points produce a dialog with title "正在更新", a seek bar at maximum 100, and their respective button texts. Cancelling the optional dialog must still set cancelUpdate, and the forced dialog's button must still leave it false. The UpdateMain caller constructs the service and calls checkUpdate, and neither the constructor nor checkUpdate changes signature.

@@ -69,15 +69,9 @@
 			public void run() {
 				boolean isneedupdate = isUpdate();
 				if (isneedupdate) {
-					message = new Message();
-					message.obj = SHOW_DIALOG;// 弹出更新对话框
-					handler.sendMessage(message);
-				}else {
-					if (isShow) {
-						message = new Message();
-						message.obj = SHOW_TOAST;// 提示已是最新版本
-						handler.sendMessage(message);
-					}
+					sendHandlerMessage(SHOW_DIALOG);// 弹出更新对话框
+				}else if (isShow) {
+					sendHandlerMessage(SHOW_TOAST);// 提示已是最新版本
 				}
 				// Set after every check, whether an update was found, none was found or the fetch
 				// failed.
@@ -100,7 +94,16 @@
 	private int progress;
 	private boolean cancelUpdate = false;
 	private SeekBar sk;
-	private Message message;
+
+	/**
+	 * Posts one of the message-type constants to the handler, boxed in obj as handleMessage
+	 * expects. Each call uses its own Message, so the sending threads share no state.
+	 */
+	private void sendHandlerMessage(int type) {
+		Message msg = new Message();
+		msg.obj = type;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Created when the service is constructed, so it binds to that thread's Looper; UpdateMain
@@ -180,19 +183,10 @@
 	}
 
 	// 第二版显示下载对话框
-	@SuppressLint("InflateParams")
 	protected void showDownloadDialog2() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("正在更新");
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View v = inflater.inflate(R.layout.downloaddialog, null);
-		sk = (SeekBar) v.findViewById(R.id.seekBar1);
-		// 设置进度条最大值
-		sk.setMax(100);
-		builder.setView(v);
 		// This button never sets cancelUpdate, so the download keeps running. By reflection it
 		// sets the dialog's inherited mShowing field to false and ignores any failure.
-		builder.setNegativeButton("请不要关闭,否则程序将不可用!",
+		showProgressDialog("请不要关闭,否则程序将不可用!",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -206,19 +200,25 @@
 						}
 					}
 				});
-		downLoadDialog = builder.create();
-		// 设置点击其他地方时候不会消失
-		downLoadDialog.setCanceledOnTouchOutside(false);
-		try {
-			downLoadDialog.show();
-		} catch (OutOfMemoryError e) {
-		}
-		downloadApk();
 	}
 
 	// 显示下载对话框
+	protected void showDownloadDialog() {
+		showProgressDialog("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Stops the download loop after its current read; the partly written file stays on
+				// disk and installAPK is not called.
+				cancelUpdate = true;
+			}
+		});
+	}
+
+	// 显示带进度条的下载对话框，并开始下载；两种更新方式只在取消按钮上不同
 	@SuppressLint("InflateParams")
-	protected void showDownloadDialog() {
+	private void showProgressDialog(String negativeText,
+			DialogInterface.OnClickListener negativeListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("正在更新");
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -227,21 +227,14 @@
 		// 设置进度条最大值
 		sk.setMax(100);
 		builder.setView(v);
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				// Stops the download loop after its current read; the partly written file stays on
-				// disk and installAPK is not called.
-				cancelUpdate = true;
-			}
-		});
+		builder.setNegativeButton(negativeText, negativeListener);
 		downLoadDialog = builder.create();
 		// 设置点击其他地方时候不会消失
 		downLoadDialog.setCanceledOnTouchOutside(false);
 		try {
 			downLoadDialog.show();
-		} catch (OutOfMemoryError e) {}
+		} catch (OutOfMemoryError e) {
+		}
 		downloadApk();
 	}
 
@@ -297,17 +290,13 @@
 						// 1024-byte reads, the first read gives 50 and the second 100.
 						progress = (int) (((float)count / length) * 100);
 						// 更新进度
-						message = new Message();
-						message.obj = DOWN;
-						handler.sendMessage(message);
+						sendHandlerMessage(DOWN);
 						// read returns -1 at the end of the stream, which ends the loop and posts
 						// DOWN_FINISH so the handler installs the file.
 						if (numread <= 0) {
 							// 下载完成通知安装
 							downLoadDialog.dismiss();
-							message = new Message();
-							message.obj = DOWN_FINISH;
-							handler.sendMessage(message);
+							sendHandlerMessage(DOWN_FINISH);
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -356,13 +345,7 @@
 		// 判断是否存在，并且是否需要更新
 		if (null != hashMap) {
 
-			try {
-				PackageManager p = context.getPackageManager();
-				PackageInfo pinfo = p.getPackageInfo(context.getPackageName(),
-						PackageManager.GET_CONFIGURATIONS);
-				versionCode = pinfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-			}
+			versionCode = getVersionCode(context);
 			// A missing versionCode entry becomes the text "null" and is skipped; otherwise a
 			// server value of 12 against an installed 11, for example, sets isupdate.
 			if (!"null".equals(hashMap.get("versionCode") + "")) {
@@ -384,7 +367,7 @@
 			PackageInfo pinfo = p.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
 			versionCode = pinfo.versionCode;
-		} catch (Exception e) {
+		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return versionCode;
 	}
